The e-test timer test checks that no forced end arrives once the reader has left a running test. That silence proves little, because the same silence results if the countdown never starts in the running state. The check should only pass when such a start really does count down, and it should cover the documented promise that the countdown starts anew when the reader comes back.

After the first end has arrived, the present test resets the controller, changes it to a RunningETestController, calls startTimer, hides the view and expects ends.poll to give null for two seconds. The only thing it observes in that round is an absence. The first end was seen before the controller was put into the running state, so it says nothing about whether a start made after a reset and in that state arms the countdown at all.

Suppose startTimer did nothing in the running state. Today onHide would have nothing to stop, the queue would stay empty, poll would return null and the test would pass, although the stop it is meant to guard was never exercised. If the same start is first made without hiding the view, poll returns null after its three seconds, the comparison with "forceEndETest" fails, and the broken start shows up where it belongs. With a working timer that extra round yields "forceEndETest", and the null after onHide then means something.

There is a smaller weakness in the opposite direction. The queue is shared by all rounds, and poll takes just one entry. If a second "forceEndETest" slipped in between the first poll and the reset, the present assertNull would receive it and blame the leaving for an end that belongs to the previous round. Clearing the queue before each new start removes such a leftover. It cannot hide a real failure of the leaving, because the clearing happens before the countdown under test begins, never between onHide and the poll.

The class comment also promises that logging in again starts the countdown anew, and nothing after the null check looks at that. A reset that left the timer unusable would pass today. I continue from the state onHide leaves behind, without an explicit reset in between, and expect the end once more. This covers only that the countdown runs again; how the time already spent is carried over is a separate matter, since the start passes null for both arguments here as before, and I do not want the comment to suggest otherwise. I considered watching countdown ticks to prove that the timer is alive before the view is hidden, but how often they come would probably have to be checked in the timer first, whereas the forced end is the very event this test is about.

The three rounds in the running state must start identically, or the comparison loses its value, so the clearing, the state change and the start belong in one small helper. The existing checks remain, with their waiting times of three and two seconds. The price is the running time of two more short countdowns, which I accept because each wait for an end returns as soon as the event arrives. The messages on the new and the existing assertion tell which round went wrong.

@@ -25,6 +25,9 @@
  * A timed e-test is ended ("forceEndETest") when its time has run out, unless the reader
  * has left it before: leaving the view while the test runs resets the controller, and the reset
  * stops the countdown (logging in again starts it anew from the time already spent).
+ * <p>
+ * That no end comes after leaving says something only if the same start ends the test when the
+ * reader stays, so both are checked, and that the countdown runs again after the leaving.
  */
 public class ETestingTimerTest {
 
@@ -78,10 +81,28 @@
 		assertEquals("forceEndETest", ends.poll(3, TimeUnit.SECONDS));
 		controller.reset();
 
+		// the reader stays in the running test: this very start does count down to the end
+		startRunningTest();
+		assertEquals("the running test has to end when the reader stays",
+				"forceEndETest", ends.poll(3, TimeUnit.SECONDS));
+		controller.reset();
+
 		// the reader leaves the view while the test runs
+		startRunningTest();
+		controller.onHide();
+		assertNull("the test must not end once the reader left it",
+				ends.poll(2, TimeUnit.SECONDS));
+
+		// the reader comes back: the countdown runs again
+		startRunningTest();
+		assertEquals("the test has to end after the reader came back",
+				"forceEndETest", ends.poll(3, TimeUnit.SECONDS));
+	}
+
+	/** Starts the countdown in the running state, without the ends left over from a former one. */
+	private void startRunningTest() throws Exception {
+		ends.clear();
 		controller.changeState(new RunningETestController(controller));
 		controller.startTimer(null, null);
-		controller.onHide();
-		assertNull(ends.poll(2, TimeUnit.SECONDS));
 	}
 }
